The concurrent first-call test covers only three exception Helpers, and only the stand-in objects behind the POA skeleton. The other user exceptions, and every exception on the old-style skeleton, never have their Helper's TypeCode built under contention. Each thread's result is also only checked with instanceof, with no message check, and every caller must know the private name of each Helper's cache field. Every user exception that IDNS, ISecurity and IServer declare should survive eight simultaneous first calls through both skeleton styles, arriving as exactly its own class with the servant's message.

Today atFirstCalls takes four things: a Helper class, the name of that Helper's static cache field, the exception class expected, and the call to make. It clears the field, starts eight threads on a barrier, and checks each thread's Throwable with assertInstanceOf. The test method that uses it makes three calls: GenericErrorHelper with "__typeCode", NameUnknownHelper with "__typeCode", and InvalidCredHandleHelper with "_type". All three go to stand-in references fetched with Orbs.ref under the plain keys, so only the POA style is exercised.

That leaves a real gap. The class already has a Raiser servant that can raise any of the thirteen exceptions on demand, and it already serves it through both skeleton styles. Yet ten of the Helpers never face concurrent first calls: InvalidDataType, ValueOverflow, EntryIsReadOnly, NameAlreadyExists, OldValueDiffers, FlagNotSupported, NoCredential, NotTrustedUser, InvalidResourceSpec and InvalidAuthType. The old-style tie never sees this test at all.

The old-style skeleton writes its exceptions through the same Helpers, but along its own dispatch path. So a race in a Helper that only shows on that path would go unnoticed. Adding coverage there is the point of this work. The other changes exist only so the coverage stays cheap to write and strict to check.

The first obstacle is the cache field name. It differs between Helpers, "__typeCode" in some and "_type" in others. Asking each new call site to know the right spelling for ten more Helpers invites silent mistakes: a wrong name fails with NoSuchFieldException, and a right guess teaches nothing. I would rather find the field by what it is: the single static field of type org.omg.CORBA.TypeCode that the Helper declares. The Helper itself follows from the exception class by the IDL mapping's naming rule, the full class name plus "Helper". So the exception class alone identifies everything.

I put that lookup in its own method, typeCodeCache. It asserts that exactly one such field exists, and its messages name the Helper whether there are none or more than one. An ambiguous lookup then fails loudly instead of clearing the wrong field and testing nothing. This is at least as strict as the old explicit name, and it drops two arguments from every call.

The second weakness is the assertion in the loop. assertInstanceOf accepts any subclass and says nothing about the message. The neighbouring tests already hold every exception to its exact simple name and to its msg field read by reflection. So the concurrent path should hold the same line. I change the check to an exact class comparison whose failure message shows what actually arrived, such as a system exception. When a message is given, the msg field must also match.

I keep the message optional by passing null. For the stand-in calls to IDNS and ISecurity, the text the stand-in uses is not something this test should pin. For the stand-in's GetMetadata with an empty list, the class already expects "GetMetadata: requestedObjectList is empty", so that call now passes it too.

For the new coverage, each call must know the name to ask the Raiser for, and that name is just the exception's simple name. A small interface taking that name lets each line read as the exception class plus the operation that declares it. Examples are dns::NameClear or a lambda around NameStringValueSet. A helper, atFirstRaises, then passes "m:" plus the name as the expected message.

The interface's method throws Throwable, so operations with checked throws clauses fit. Method references to value-returning operations such as NameLongValueGet also fit, because a void target discards the result. I name it RaiserCall rather than something generic, so it cannot clash with a type from the wildcard-imported IDL packages.

Every exception is paired with an operation that declares it, following the lists the class already uses. NameUnknown goes with NameClear, InvalidDataType with NameStringValueGet, and ValueOverflow with NameLongValueGet, the one getter it is asked of. The four setters carry EntryIsReadOnly through FlagNotSupported. On the security side, NoCredential goes with GetCredentials, NotTrustedUser and InvalidResourceSpec with IsAuthorized, InvalidCredHandle with GetIdentity, and InvalidAuthType with GetAuthorizations. GenericError is raised once through each of the three interfaces, and once from the stand-in under the style's key, "IOMI_1_1" plus the style. That key exists for both styles, since the stand-in test in this class already narrows it.

One edge case is out parameters. The existing exception tests reuse one StringHolder because calls are sequential. Here eight threads call at once, so every lambda makes fresh holders. A comment says why, so nobody "simplifies" it back.

Consider an example. atFirstRaises with InvalidAuthType.class works out the Helper as InvalidAuthTypeHelper in the ISecurityPackage and finds its one static TypeCode field. It then clears that field a hundred times, and each time eight threads call GetAuthorizations("InvalidAuthType", "r", "t", "", holder). Every thread must get exactly an InvalidAuthType whose msg is "m:InvalidAuthType". Before, this Helper was never cleared by any test.

The stand-in GenericError case changes too. The old lines accepted any GenericError. The new lines require the class to be GenericError itself and the msg to be the empty-list text. The IDNS and ISecurity stand-in calls keep their old strength apart from the exact class match.

The cost is real but bounded: sixteen runs of a hundred rounds of eight calls per style. That is all local loopback CORBA, comparable to what the class already does. The barrier and pool sizes stay at eight each, so the existing comment about matching parties to threads remains true.

With the Helper now found from the exception class, the explicit GenericErrorHelper import has no remaining use, so it goes. The NameUnknownHelper and InvalidCredHandleHelper references disappeared from the call sites; they come through wildcard imports, so nothing else changes there. The class comment gains a clause saying the exceptions are also checked at concurrent first calls, so the summary still describes what the class covers.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.ralnoro.iom.SASIOMDefs.GenericError;
-import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 import com.ralnoro.iom.SASIOMDefs.VariableArray2dOfStringHolder;
 import com.ralnoro.meta.SASOMI.IDNSPackage.*;
 import com.ralnoro.meta.SASOMI.ISecurityPackage.*;
@@ -25,7 +24,8 @@
 
 /**
  * Every user exception that IDNS and ISecurity declare, and GenericError, raised by a servant and
- * caught by the client as its own class with its message, through both skeleton styles.
+ * caught by the client as its own class with its message, through both skeleton styles, also when
+ * eight threads make the first call at once.
  */
 class UserExceptionsTest
 {
@@ -98,6 +98,15 @@
   static final Raiser raiser = new Raiser ();
 
   /**
+   * An operation on a reference served by Raiser, given the name of the exception to raise. The
+   * throws clause admits every exception that an operation declares.
+   */
+  interface RaiserCall
+  {
+    void call (String name) throws Throwable;
+  }
+
+  /**
    * An empty style selects the POA tie, and "-implbase" selects the old-style tie; only one of the
    * two servants passed in is used. Touching Orbs runs its static initializer first, and through
    * MetadataServer.serve this activates the root POA manager before _this_object is called. The
@@ -126,6 +135,16 @@
     // The message is read through the public msg field by reflection, because the exception
     // classes share no type that exposes it.
     assertEquals ("m:" + name, e.getClass ().getField ("msg").get (e));
+  }
+
+  /**
+   * atFirstCalls for a call that asks the served Raiser for the exception of the class given, by
+   * its simple name, and so must get exactly that class with the message "m:" and that name.
+   */
+  static void atFirstRaises (Class<? extends UserException> raised, RaiserCall operation) throws Exception
+  {
+    String name = raised.getSimpleName ();
+    atFirstCalls (raised, "m:" + name, () -> operation.call (name));
   }
 
   @ParameterizedTest
@@ -203,14 +222,12 @@
 
   /**
    * Eight threads make the call at once, a hundred times, each time as if no call had been made
-   * yet (the Helper's cached TypeCode cleared); every thread must get the exception raised.
-   */
-  static void atFirstCalls (Class<?> helper, String cache, Class<? extends Throwable> raised, Executable call) throws Exception
-  {
-    // The cache field is named differently per Helper ("__typeCode" or "_type"), so the caller
-    // passes the name. setAccessible allows for a non-public field.
-    java.lang.reflect.Field typeCode = helper.getDeclaredField (cache);
-    typeCode.setAccessible (true);
+   * yet (the cached TypeCode of the raised exception's Helper cleared); every thread must get
+   * exactly the exception raised, with the message given unless that is null.
+   */
+  static void atFirstCalls (Class<? extends Throwable> raised, String message, Executable call) throws Exception
+  {
+    java.lang.reflect.Field typeCode = typeCodeCache (raised);
     ExecutorService threads = Executors.newFixedThreadPool (8);
     try
     {
@@ -226,7 +243,14 @@
         for (int i = 0; i < 8; i++)
           calls.add (threads.submit (() -> { start.await (); return assertThrows (Throwable.class, call); }));
         for (Future<Throwable> thrown : calls)
-          assertInstanceOf (raised, thrown.get ());
+        {
+          Throwable e = thrown.get ();
+          // An exact class match fails on a system exception or a GenericError arriving in place
+          // of the exception raised; the failure shows what came instead.
+          assertEquals (raised, e.getClass (), () -> "thrown: " + e);
+          if (message != null)
+            assertEquals (message, e.getClass ().getField ("msg").get (e));
+        }
       }
     }
     finally
@@ -234,6 +258,28 @@
       // Shutting down in finally releases the pool even when a round fails.
       threads.shutdown ();
     }
+  }
+
+  /**
+   * The static field in which the Helper of an exception class caches its TypeCode. The Helper is
+   * found by the IDL mapping's naming, the exception's full name with "Helper" added, and the
+   * field by its type, because its name differs per Helper ("__typeCode" or "_type").
+   * setAccessible allows for a non-public field.
+   */
+  static java.lang.reflect.Field typeCodeCache (Class<? extends Throwable> raised) throws Exception
+  {
+    Class<?> helper = Class.forName (raised.getName () + "Helper");
+    java.lang.reflect.Field cache = null;
+    for (java.lang.reflect.Field field : helper.getDeclaredFields ())
+      if (java.lang.reflect.Modifier.isStatic (field.getModifiers ()) && field.getType () == org.omg.CORBA.TypeCode.class)
+      {
+        // A second such field would leave it unclear which one the Helper reads.
+        assertNull (cache, helper.getName () + " has more than one static TypeCode field");
+        cache = field;
+      }
+    assertNotNull (cache, helper.getName () + " has no static TypeCode field");
+    cache.setAccessible (true);
+    return cache;
   }
 
   /** The stub matches a raised exception by its Helper's TypeCode, which must be built only once. */
@@ -241,10 +287,42 @@
   void userExceptionsAtConcurrentFirstCalls () throws Exception
   {
     IOMI_1_1 omi = IOMI_1_1Helper.narrow (Orbs.ref ("IOMI_1_1"));
-    atFirstCalls (GenericErrorHelper.class, "__typeCode", GenericError.class, () -> omi.GetMetadata ("", new StringHolder (), "", 0, ""));
+    atFirstCalls (GenericError.class, "GetMetadata: requestedObjectList is empty", () -> omi.GetMetadata ("", new StringHolder (), "", 0, ""));
     IDNS dns = IDNSHelper.narrow (Orbs.ref ("IDNS"));
-    atFirstCalls (NameUnknownHelper.class, "__typeCode", NameUnknown.class, () -> dns.NameStringValueGet ("never.set"));
+    atFirstCalls (NameUnknown.class, null, () -> dns.NameStringValueGet ("never.set"));
     ISecurity security = ISecurityHelper.narrow (Orbs.ref ("ISecurity"));
-    atFirstCalls (InvalidCredHandleHelper.class, "_type", InvalidCredHandle.class, () -> security.GetIdentity ("never-issued", new StringHolder ()));
+    atFirstCalls (InvalidCredHandle.class, null, () -> security.GetIdentity ("never-issued", new StringHolder ()));
+  }
+
+  /**
+   * Every user exception at concurrent first calls, raised by the servant behind the tie of either
+   * style, so that each Helper's TypeCode is built under contention on each skeleton's path.
+   */
+  @ParameterizedTest
+  @ValueSource (strings = { "", "-implbase" })
+  void everyUserExceptionAtConcurrentFirstCalls (String style) throws Exception
+  {
+    IDNS dns = IDNSHelper.narrow (serve (style, new IDNSPOATie (raiser), new _tie_IDNS (raiser)));
+    atFirstRaises (NameUnknown.class, dns::NameClear);
+    atFirstRaises (InvalidDataType.class, dns::NameStringValueGet);
+    atFirstRaises (ValueOverflow.class, dns::NameLongValueGet);
+    atFirstRaises (EntryIsReadOnly.class, name -> dns.NameStringValueSet (name, 0, "", ""));
+    atFirstRaises (NameAlreadyExists.class, name -> dns.NameDoubleValueSet (name, 0, 0, 0));
+    atFirstRaises (OldValueDiffers.class, name -> dns.NameLongValueSet (name, 0, 0, 0));
+    atFirstRaises (FlagNotSupported.class, name -> dns.NameBooleanValueSet (name, 0, false, false));
+    atFirstRaises (GenericError.class, name -> dns.NameExists (name));
+    ISecurity security = ISecurityHelper.narrow (serve (style, new ISecurityPOATie (raiser), new _tie_ISecurity (raiser)));
+    // Each call makes its own holders, because the eight threads call at once.
+    atFirstRaises (NoCredential.class, name -> security.GetCredentials (name, new StringHolder ()));
+    atFirstRaises (NotTrustedUser.class, name -> security.IsAuthorized (name, "r", "t", new StringHolder (), new BooleanHolder ()));
+    atFirstRaises (InvalidCredHandle.class, name -> security.GetIdentity (name, new StringHolder ()));
+    atFirstRaises (InvalidResourceSpec.class, name -> security.IsAuthorized (name, "r", "t", new StringHolder (), new BooleanHolder ()));
+    atFirstRaises (InvalidAuthType.class, name -> security.GetAuthorizations (name, "r", "t", "", new VariableArray2dOfStringHolder ()));
+    atFirstRaises (GenericError.class, security::FreeCredentials);
+    IServer server = IServerHelper.narrow (serve (style, new IServerPOATie (raiser), new _tie_IServer (raiser)));
+    atFirstRaises (GenericError.class, name -> server.Status (name, new StringHolder (), ""));
+    // The stand-in under the style's key raises GenericError for an empty requested list.
+    IOMI_1_1 omi = IOMI_1_1Helper.narrow (Orbs.ref ("IOMI_1_1" + style));
+    atFirstCalls (GenericError.class, "GetMetadata: requestedObjectList is empty", () -> omi.GetMetadata ("", new StringHolder (), "", 0, ""));
   }
 }
